Saving a chapter wipes every paragraph number when none is above 1, so a chapter whose only numbered paragraph is number 1 loses it. Let the code that builds a chapter ask for its numbers to be saved untouched, with today's clearing remaining the default.

At the start of `writeChapterToStorage` a loop looks for any paragraph whose `mParagraphNumber` is above 1. If it finds none, `notFirstParIsIndented` stays false and every paragraph in the chapter is set to -1. As a guess that a lone 1 is noise this is reasonable, but it is only a guess, and the creator has no means of overruling it. A chapter that really has one numbered paragraph, number 1, or several sections that each start and stop at 1, loses that information. The loss is also in memory, because the paragraph objects themselves are overwritten, and none of the three arguments affects it.

I want the choice to belong to whoever fills the creator, since only that code knows whether the numbers are real. A public field next to `mStorage` suits this: `WolChapterLoader` already assigns `mStorage` just before it calls `writeChapterToStorage(true, true, true)`, so a further setting made at that point reads naturally. A fourth parameter would either touch every caller or need a second signature for a rarely used choice. Weakening the rule itself, for instance clearing only when no paragraph has number 1, would change what existing chapters store, so I leave the rule alone and make the new field `mKeepParagraphNumbers` false by default.

Inside the method the local flag can start from that field, and I rename it `keepNumbering`, because it then answers whether the numbers stay and not merely whether a higher one was found. With numbers 1, 0, 1 the present lines give -1, -1, -1; the new ones give the same by default and 1, 0, 1 when the field is set. Numbers 1, 2, 3 come through unchanged either way, and an empty chapter has nothing to clear.

The field has to be set before the first write: a write with the default has already replaced the numbers, and switching it on later cannot bring them back, so the field comment should say so. A test should pin down 1, 0, 1 with the field off and on, and 1, 2, 3 with it off.

@@ -60,6 +60,12 @@
      * elsewhere.
      */
     public StorageInfoChapterContent mStorage = StorageInfoFactory.getDefaultChapterStorage();
+    /**
+     * Set to true when the paragraph numbers are known to be real, so that writeChapterToStorage
+     * keeps them even if none is above 1. Set it before the first write; numbers that were
+     * already cleared do not come back.
+     */
+    public boolean mKeepParagraphNumbers = false;
 
     public ChapterCreator(ChapterIdentificationByKey identification, MetaWriterChapterList subBook) {
         mIdentity = identification;
@@ -117,17 +123,18 @@
     }
 
     public void writeChapterToStorage(boolean saveContent, boolean imageData, boolean bookLinks) {
-        // if no paragraph carries a number above 1, the numbering is meaningless and gets cleared
-        boolean notFirstParIsIndented = false;
+        // if no paragraph carries a number above 1, the numbering is taken as meaningless and gets
+        // cleared, unless mKeepParagraphNumbers asks to keep it
+        boolean keepNumbering = mKeepParagraphNumbers;
         for (int i = 0; i < mChapterTextCreator.size(); i++) {
             if (mChapterTextCreator.getItemAt(i).mParagraphNumber>1) {
-                notFirstParIsIndented = true;
+                keepNumbering = true;
                 break;
             }
         }
-        // Example: numbers 1, 0, 1 have none above 1, so all three become -1; numbers 1, 2, 3 stay
-        // as they are. An empty chapter skips both loops.
-        if (!notFirstParIsIndented) {
+        // Example: numbers 1, 0, 1 have none above 1, so by default all three become -1; numbers
+        // 1, 2, 3 stay as they are. An empty chapter skips both loops.
+        if (!keepNumbering) {
             for (int i = 0; i < mChapterTextCreator.size(); i++) {
                 mChapterTextCreator.getItemAt(i).mParagraphNumber = -1;
             }
